When the game is put in the background or paused, the looping music has to be silenced track by track, and there is no way to bring back only the tracks that were playing. A caller that resumes has to guess, so it either restarts music that was off or leaves the menu or submarine sounds silent. Add a single way to pause all music and later resume exactly what had been playing.

The three looping tracks, sonar, submarine and subEngine, each have their own play and stop pair. Each stop method calls pause() on the track, not stop(), so the position is kept and the next play picks up where the track left off. That works when a caller knows which track it wants. It fails for whole-game interruptions such as the application losing focus. At that moment the caller probably only has the SoundManager held by SubmarineGame and would have to remember on its own which of the three tracks were running. Nothing here records that, so resuming means guessing.

I want to add two calls, pauseAll() and resumeAll(). pauseAll() records which tracks are currently playing by asking each Music for isPlaying(), then pauses all three through the existing stop methods. resumeAll() replays only the recorded tracks through the existing play methods and then clears the record. Going through stopMenuMusic, stopSubmarine, stopSubEngine and the matching play methods reuses their null checks, so a track that failed to load still costs nothing. I considered setting a simple "was playing" flag inside each play and stop method instead. That would spread the state over six methods and would still be wrong if a track ever stopped on its own, so asking isPlaying() at the moment of the pause is more reliable. Sound effects are left alone. They are short one-shot instances with no resume position, and pausing them would gain nothing.

The tricky case is pauseAll() being called twice before resumeAll(), which lifecycle callbacks can easily do. If the second call simply overwrote the flags, it would see every track already paused and record nothing, and resumeAll() would leave everything silent. To avoid that, each flag is OR-ed with its previous value, so a track recorded as playing stays recorded until resumeAll() clears it. A resumeAll() with no earlier pause finds every flag false and does nothing. A null track can never be recorded, because the check against null comes before isPlaying().

Take an example. The player is in a round with submarine and subEngine playing and sonar paused. Today a caller that wants silence has to call all three stop methods and then decide by itself what to restart. A blanket restart would also start sonar, and restarting only the menu music would leave the engine silent. With the new calls, pauseAll() sets the submarine and engine flags to true and the sonar flag to false, and resumeAll() plays only submarine and subEngine, each continuing from its paused position. If pauseAll() runs twice in that state, the flags are still true for submarine and engine after the second call, and the result is the same.

A test should check that after pauseAll() and resumeAll() only the tracks that were playing are playing again, that a double pauseAll() still resumes them, and that a second resumeAll() does nothing. It can read the private flags by reflection, the same way RoundTest already reads emptyClip. No existing method changes its behaviour.

@@ -26,6 +26,13 @@
 	private Sound splash;
 	private Sound emptyClip;
 
+	/**
+	 * Music tracks that were playing when pauseAll() ran, so resumeAll() restarts only those.
+	 */
+	private boolean sonarWasPlaying;
+	private boolean submarineWasPlaying;
+	private boolean subEngineWasPlaying;
+
 	public SoundManager(final SubmarineGame game) {
 		super();
 		this.game = game;
@@ -200,4 +207,36 @@
 			subEngine.pause();
 		}
 	}
+
+	/**
+	 * Pauses every music track and remembers which ones were playing. Repeated calls before
+	 * resumeAll() keep the earlier record, so a second pause does not forget the tracks.
+	 */
+	public void pauseAll() {
+		sonarWasPlaying = sonarWasPlaying || (sonar != null && sonar.isPlaying());
+		submarineWasPlaying = submarineWasPlaying || (submarine != null && submarine.isPlaying());
+		subEngineWasPlaying = subEngineWasPlaying || (subEngine != null && subEngine.isPlaying());
+		stopMenuMusic();
+		stopSubmarine();
+		stopSubEngine();
+	}
+
+	/**
+	 * Resumes only the music tracks that were playing at the last pauseAll(), then clears the
+	 * record.
+	 */
+	public void resumeAll() {
+		if (sonarWasPlaying) {
+			playMenuMusic();
+		}
+		if (submarineWasPlaying) {
+			playSubmarine();
+		}
+		if (subEngineWasPlaying) {
+			playSubEngine();
+		}
+		sonarWasPlaying = false;
+		submarineWasPlaying = false;
+		subEngineWasPlaying = false;
+	}
 }
